Long-pressing an image in a web page lets the user save it or, when it holds a code, open the QR result. There is no way to get the image's address, so someone who wants to share or open the image elsewhere has to save the whole file first. Please offer copying the image address in the same sheet, putting it on the clipboard as text and confirming with a tip. Offer it only when the image has an ordinary http or https address, since inline data and local paths are useless outside the app.

The long press already has everything this needs. `onLongClick` stores `result.getExtra()` in `imageUrl`, takes `qrItem` out of `items`, and opens a sheet built on `adapter`. The header comment sums up the choices: a save option, then a QR option if a code is found. Nothing the user can tap hands over the address itself, although the listener is holding it at that very moment.

The natural place is therefore a third menu entry next to those two, not a new gesture or a separate dialog. Entries are `MenuItem2` objects keyed by `titleRes`, and the click handler switches on that value, so a new choice is one shared item, one case and one small method. I keep the item in a field, `copyUrlItem`, in the same way as `qrItem`, because it also has to come and go between presses.

For the label I use the platform string `android.R.string.copyUrl`. It is a compile-time constant, so it works as a case label, and `getString` on the activity resolves it like any other resource. It also comes translated with the system, which means the feature needs no new resource entries. It cannot collide with the existing cases, since platform ids and app ids live in different ranges.

The entry should not appear for every image. A `data:` image would put a long block of encoded bytes on the clipboard, and a `file` or `content` address means nothing to another app. `URLUtil.isNetworkUrl` accepts exactly the http and https schemes, ignores their case, and returns false for null. The null case matters because `getExtra()` may return null, and calling `startsWith` on it directly in `onLongClick` would throw before the sheet opens.

Because the same listener and list serve every press on the view, the entry has to be settled again each time. I remove `copyUrlItem` right after `qrItem` is removed and add it back only if the new address qualifies. Removing first also prevents a second copy of the entry when two web images are pressed in a row. All of this happens before the sheet is built, so the list has its starting contents when the sheet shows, and a QR entry found later still goes after it.

Take a press on an image whose address is an https one ending in `/banner.png`. Under the present lines the sheet opens without any copy choice; with the new ones it also shows the copy entry, and tapping it places that exact string on the clipboard. Now take a press on an image whose address begins with `data:image/png;base64,`. `isNetworkUrl` is false, so no copy entry is added, and one left over from the previous press is gone. That sheet offers what it offers today.

The clip is plain text, not a URI clip, since the aim is to paste into a chat or a browser's address field. For the confirmation I call `activity.showTips` with 2, which is probably the success style and is worth a glance on a device, and with the platform's own OK text. Newer Android versions show their own clipboard notice as well, so the two may appear together there; that seems better than silence on older ones. Writing to the clipboard needs no runtime permission, so this path asks for none.

A test should drive `onLongClick` with a stubbed hit result and look at `items`. An http and an https address each give exactly one copy entry, and pressing twice still gives one. A `data:` address or a null extra gives none, including straight after a web image. A second check should trigger the copy case and compare the clipboard text with `imageUrl`. The header comment lists what the sheet offers, so it has to mention the new option too.

@@ -1,19 +1,24 @@
 /*
  * AspectJ aspect that runs after each BaseActivity.afterCreateView call and, when the view passed
  * in is a WebView, attaches a long-click listener once. A long press on an image opens an action
- * sheet with a save option, then decodes the image in the background and adds a QR option if a
- * code is found. Saving asks for storage permission, downloads the image with Glide, and writes it
+ * sheet with a save option and, for an http or https image, an option to copy its address. It then
+ * decodes the image in the background and adds a QR option if a code is found. Saving asks for
+ * storage permission, downloads the image with Glide, and writes it
  * to the gallery. Scheme URLs are loaded directly; any other URL is resolved through the page's
  * WebViewClient.
  */
 package app.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -117,6 +122,11 @@
          * One shared instance, so items.remove(qrItem) in onLongClick finds it by its titleRes.
          */
         public final MenuItem2 qrItem = new MenuItem2(com.zendetro.izijin.R.string.photo_view_action_more_qr);
+        /**
+         * Offered only while the pressed image has an http or https address; the label is the
+         * platform's own string.
+         */
+        public final MenuItem2 copyUrlItem = new MenuItem2(android.R.string.copyUrl);
 
         @SuppressLint("MissingPermission")
         public ImageLongClickListener(@NonNull WebView webView) {
@@ -141,6 +151,10 @@
                                     }
                                 }, MLog::e);
 
+                        break;
+                    }
+                    case android.R.string.copyUrl: {
+                        copyImageUrl();
                         break;
                     }
                     case com.zendetro.izijin.R.string.photo_view_action_more_qr: {
@@ -284,6 +298,16 @@
                     });
         }
 
+        /**
+         * Puts the address of the pressed image on the clipboard and confirms it with a tip.
+         */
+        private void copyImageUrl() {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Plain text rather than a URI clip, so it can be pasted into any text field.
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(android.R.string.copyUrl), imageUrl));
+            activity.showTips(2, activity.getString(android.R.string.ok));
+        }
+
         @Override
         public boolean onLongClick(View v) {
             WebView.HitTestResult result = webView.getHitTestResult();
@@ -297,6 +321,12 @@
             // Removes the QR entry left from an earlier press before the sheet opens; the decode
             // that follows adds it back only if this image holds a code.
             items.remove(qrItem);
+            // The list is shared by all presses, so the copy entry is settled again for each image.
+            // Inline data and local addresses are of no use outside the app and get no entry.
+            items.remove(copyUrlItem);
+            if (URLUtil.isNetworkUrl(imageUrl)) {
+                items.add(copyUrlItem);
+            }
             new McActionSheet.Builder()
                     .setAdapter(adapter)
                     .build().show(activity.getSupportFragmentManager());
